The event-store config value accepts any numbers, including negative limits or a load batch size of zero. Such values would break loading and clean-up later and far from where they were set. Invalid limits should be refused as soon as the config is built, with a message naming the bad field.

Today the constructor copies its five arguments straight into final fields with no checks. Nothing stops someone from building a config with `loadBatchSize` 0, a negative `maxStorageSizeInBytes`, or a negative `criticalSectionEnterTimeoutMs`. The getters then hand these values out unchanged. Because the value is immutable, the constructor is the one place where every instance passes through. That makes it the natural point to refuse nonsense limits, instead of leaving each consumer to defend itself. A batch size of zero would probably make a loader either spin forever or load nothing, and that failure would surface far from the code that built the config.

I check all five limits in the constructor, before any field is assigned, and throw `IllegalArgumentException` naming the field and the value. The rules are deliberately minimal. Every limit must be non-negative. `loadBatchSize` and `maxBlobByteSizePerRow` must also be at least 1, since a batch of zero rows cannot make progress and a row of zero blob bytes can hold nothing. I do not require the timeout, the storage size or the clean-up age to be positive. A zero may reasonably mean "do not wait" or "no age", and rejecting it could break callers that pass it on purpose.

Two small private static helpers, taking the field name and the value as a long, keep the five checks on one line each and the messages uniform. They are also reusable if more limits are added. The class header comment describes the type's contract, so it gains a sentence stating what the constructor now refuses. The equals, hashCode and toString logic is untouched.

For example, building with loadBatchSize 0 currently succeeds and `getLoadBatchSize()` returns 0. Under the new checks it throws "loadBatchSize must be positive: 0". Passing maxStorageSizeInBytes -1 now throws "maxStorageSizeInBytes must not be negative: -1". Tests should pin each field's rejection and message. They should also cover the boundaries that stay accepted: 0 for timeout, storage size and clean-up age, and 1 for batch size and blob bytes per row.

@@ -2,7 +2,9 @@
  * Immutable value holding five event-store limits: storage size in bytes, load batch size,
  * critical-section entry timeout in milliseconds, clean-up age and blob bytes per row. Each getter
  * returns its final field, and equals, hashCode and toString are all built from those same five
- * values, so two instances with equal fields compare equal and hash alike.
+ * values, so two instances with equal fields compare equal and hash alike. The constructor rejects
+ * any negative limit, and also a load batch size or blob bytes per row of zero, with an
+ * IllegalArgumentException naming the field.
  */
 package app.callbacks;
 
@@ -20,11 +22,28 @@
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        requireNonNegative("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     @Override
